Replaying a captured TournamentCard call fails when the second argument is null or not an Integer, although the class documents that value as ignored. An argument that has no effect on the card should not be able to stop it from being drawn.

The class comment says the Integer's value is ignored, and as far as the result goes that is true: the flags handed to TournamentCard come from $$changed and $$default, never from obj2. Yet invoke still casts obj2 to Integer and calls intValue() on it, discarding the answer. The statement contributes nothing except two ways to fail, a ClassCastException for another type and a NullPointerException for null, and both strike before TournamentCard is reached.

I want the code to match what the comment promises, so the cast and the unboxing go away altogether. Checking for null first, or substituting a default number, would keep logic around a value that nobody consumes. Folding the Integer into the flags would be worse, because it would alter what TournamentCard receives for calls that work today. The parameter itself has to stay, since Function2 fixes the shape of invoke, so I give it a name that says it is unused and state the contract just above the method.

Take a $$changed of 6 and a valid r_2. With Integer 1 as the second argument, the present lines pass 7 to y_2.u and go on to TournamentCard, and the new lines do the same. With null, the present lines throw at intValue(); the new lines pass 7 to y_2.u and make the call as usual. A String in that position ends in a ClassCastException now and is simply disregarded afterwards.

The first argument is different because it really is forwarded, so its cast to r_2 remains and a wrong type there still fails. The class comment needs rewording too, as it currently describes the second argument as an Integer without saying that nothing depends on it. A test should pin down that null and an ordinary Integer both reach TournamentCard with identical arguments and return c0_2.a, and that a first argument of the wrong type is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument for OraUtils.TournamentCard and replays the call when invoked with an r_2
- * and an Integer, ignoring the Integer's value. The eleven captured values are forwarded in
- * constructor order. They are followed by the r_2, then $$changed ORed with 1 and passed through
- * y_2.u, then $$default unchanged. The call returns c0_2.a.
+ * and a second argument, normally an Integer, which is never cast or read. The eleven captured
+ * values are forwarded in constructor order. They are followed by the r_2, then $$changed ORed
+ * with 1 and passed through y_2.u, then $$default unchanged. The call returns c0_2.a.
  */
 package app.casino.tournament;
 
@@ -57,10 +57,13 @@
         this.$$default = i3;
     }
 
+    /**
+     * Replays the captured call on the first argument, which is cast to r_2. The second argument is
+     * there only because Function2 requires it: nothing depends on it, so null is accepted.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object obj, Object ignored) {
         r_2 composer2 = (r_2) obj;
-        ((Integer) obj2).intValue();
         // The low bit is forced on before y_2.u, so a $$changed of 0 becomes 1 and 6 becomes 7.
         int u = y_2.u(this.$$changed | 1);
         OraUtils.TournamentCard(this.tournament, this.onFirstAction, this.onDismiss, this.onSecondAction, this.onThirdAction, this.onInfo, this.enabled, this.index, this.account, this.onFourthAction, this.onFifthAction, composer2, u, this.$$default);
